In the Cryptogram test, the helpers that list placed and still-open letters each repeat the same scan over Level.CHARS. The open-letter list also rebuilds the whole placed list for every letter it checks. The drag helper looks up the target's code tiles twice. These helpers should share one way of classifying the sentence's letters, with the same results in the same order, so the two lists cannot drift apart.

Today placed() walks Level.CHARS.split(""), keeps each letter the sentence contains, and asks the SentencePanel, fetched again for every contained letter, whether that letter is permanent. open() walks the same split with the same contains(l) test. For each candidate it calls placed() again and keeps the letter when it is absent from the result. The two are really one question, "which of the sentence's letters are permanent?", asked from opposite sides. They are written as two loops, and one of them nests the other. If the filtering rule ever changes, for example how case or the sentence is matched, it has to change in both places. open() would still be correct only by going through placed().

Reducing open() shows there is nothing extra to keep. placed() holds l exactly when contains(l) && isPermanentLetter(l). So contains(l) && !placed().contains(l) is the same as contains(l) && !isPermanentLetter(l). Both lists therefore come from a single scan that compares isPermanentLetter(l) with the wanted side. I'll put that scan in one private helper taking a boolean. placed() and open() become one-line wrappers, so the test body keeps reading exactly as it does. The panel is fetched once per scan and assigned to a SentencePanel local, the same way open(mode) assigns get(...) to level, instead of being cast inline for every contained letter. I prefer this to having open() filter a cached placed() list: the test changes the board between calls, so each call must read the panel fresh, and caching would be the wrong fix.

Order and short-circuiting stay as they are. Letters still come out in Level.CHARS order, and contains(l) is still evaluated before the panel is asked. So letters absent from the sentence never reach isPermanentLetter, and open().get(0) picks the same letter as before. The test's comment that open() is evaluated once in the final loop stays true.

An example is a sentence with seven distinct letters, two of them placed. placed() gives those two and open() gives the other five, in CHARS order, both now and after the change. Today open() calls isPermanentLetter 7 × 7 = 49 times, because every contained letter triggers a full placed() scan. After the change it calls it 7 times. A wrong-letter drop that makes nothing permanent leaves both lists unchanged under either form, since permanence, not user letters, decides membership.

The second spot is drop(). It builds the PointF from tiles(target).get(0) evaluated twice, once for x and once for y. Each call rescans the panel's tiles and upper-cases the sentence again. Taking the first code tile into a local once removes that repetition and makes clear that x and y come from the same tile. The parameter is already called target, so the local needs another name, code. The gesture itself, meaning the down event, the n interpolated moves and the up at p, is untouched. No assertion is dropped or loosened. The existing checks on placed().size() around the hints and on the open() loop that wins the round exercise the new helper directly.

@@ -148,24 +148,27 @@
 	}
 
 	private List<String> placed() {
-		List<String> placed = new ArrayList<>();
+		return letters(true);
+	}
+
+	private List<String> open() {
+		return letters(false);
+	}
+
+	/**
+	 * Letters of Level.CHARS that occur in the sentence and whose permanence on the SentencePanel
+	 * equals permanent: placed() takes the permanent ones, open() the rest.
+	 */
+	private List<String> letters(boolean permanent) {
+		SentencePanel sentence = get(CryptoGameScene.class, game, "sentence");
+		List<String> letters = new ArrayList<>();
 		// split("") yields one-character strings, one per entry of Level.CHARS.
 		for (String l : Level.CHARS.split("")) {
-			if (contains(l) && ((SentencePanel) get(CryptoGameScene.class, game, "sentence")).isPermanentLetter(l)) {
-				placed.add(l);
-			}
-		}
-		return placed;
-	}
-
-	private List<String> open() {
-		List<String> open = new ArrayList<>();
-		for (String l : Level.CHARS.split("")) {
-			if (contains(l) && !placed().contains(l)) {
-				open.add(l);
-			}
-		}
-		return open;
+			if (contains(l) && sentence.isPermanentLetter(l) == permanent) {
+				letters.add(l);
+			}
+		}
+		return letters;
 	}
 
 	private List<CodeTile> tiles(String letter) {
@@ -194,7 +197,8 @@
 	private void drop(String letter, String target) {
 		LetterTile t = letterTile(letter);
 		float x = t.getScreenRect().centerX(), y = t.getScreenRect().centerY();
-		PointF p = new PointF(tiles(target).get(0).getScreenRect().centerX(), tiles(target).get(0).getScreenRect().centerY());
+		CodeTile code = tiles(target).get(0);
+		PointF p = new PointF(code.getScreenRect().centerX(), code.getScreenRect().centerY());
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// n = floor(distance / 20) + 1 moves, so no move is longer than 20 units; a 150-unit path
 		// gives 8 moves of 18.75.
